The tests for the recommended-store picker repeat the same checks by hand. Every look at the screen dump names the dump twice, once as the failure message and once to search it. One check in the Clear test leaves the message out, so a failure there says nothing about what was on screen. Both tests also spell out how the picker closes and hands back its result. Each kind of check should be stated once, every screen check should report the dump when it fails, and nothing checked today may be dropped or loosened.

The two tests here make two kinds of check. The first asks whether a piece of text is in the screen dump, and the second asks how the picker ended and what it set as its result. Both kinds are written out in full each time. In thePickedStoreGoesBackToRegistration there are seven screen checks, and each passes screen as the message and then calls screen.contains on the same variable. Apart from the choice between assertTrue and assertFalse, the expected text is the only part that differs, and it sits at the far end of the line.

That repetition has already let one check drift. clearingHandsBackNoStore calls assertTrue on host.screen().contains directly, with no message. If the listed store is absent there, JUnit raises an AssertionError whose message is null, and whoever reads it has to rerun the test to learn what the picker displayed. The same failure in the other test prints the whole dump. The cause is simply that the message must be remembered at each call.

The ending is repeated too. After Select and after Clear, the tests assert that host.top() is a MainActivity, that the result code is Activity.RESULT_OK, and then reach through shadowOf(picker) for the intent. This is the shared contract of both buttons: the picker closes successfully and the caller is back on top. What differs is only what the intent carries, and that difference is the real subject of each test.

I want two small static helpers for the screen, one for text that must be there and one for text that must not, and an instance helper that checks the ending and returns the intent. The screen helpers take the dump as a parameter. Having them call host.screen() themselves would make the calls shorter, but the first test takes one dump and runs five checks against it, then takes a fresh one after tapping a row. Passing the string keeps those two moments explicit and keeps the number of dumps as it is, so I need not rely on host.screen() being free of side effects.

I considered folding the ending check into a helper that also taps the button, since both tests tap just before it. That would hide the action under test inside an assertion, so the taps on Select and Clear stay in the tests. I also leave the five assertEquals calls on the extras alone: they mix int and String getters and appear only once, so a helper for them would save nothing.

Two cases show that the outcome holds. When store 101 is chosen and Select is tapped, the present lines verify MainActivity and RESULT_OK and then read the intent, from which store_id must be 101; the new helper makes the same two checks in the same order and returns the same intent, so the comparison with 101 is untouched. For the Clear test, suppose the dump holds only "Choose a Store". Today the failure message is null; with the helper it is that dump. When the store is in the dump, the check passes either way.

The negative checks need care, because swapping the helper by mistake would invert them. There are three assertFalse calls in these lines: no Pizzeria store under brand 1, no checkmark left on the old row after the tap, and no store_id after Clear. The first two go to the negative screen helper with their strings unchanged, including the line breaks and the checkmark. The third concerns the intent, so it stays a plain assertFalse on the returned result.

The explanatory comments remain true and keep their places beside the checks they describe, including the one saying that Clear finishes with RESULT_OK, since the helper asserts exactly that just above it. A failing check will now have the helper as the top test frame, with the calling test one frame below, which I accept. No new test is needed, because these two already pin the behaviour; what matters is that every expected string, code and extra survives unchanged.

@@ -71,33 +71,51 @@
         return (RecommendStoreActivity) host.pump();
     }
 
+    /** Checks that the screen dump has the text; a failure reports the whole dump. */
+    private static void assertShown(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks that the screen dump lacks the text; a failure reports the whole dump. */
+    private static void assertNotShown(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /**
+     * Checks the ending that Select and Clear share, the home screen back on top and RESULT_OK
+     * set by the picker, and returns the result for the test to look into.
+     */
+    private Intent resultOf(RecommendStoreActivity picker) {
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void thePickedStoreGoesBackToRegistration() {
         // Brand 1 with store 102 preselected.
         RecommendStoreActivity picker = openPicker(1, 102);
 
         String screen = host.screen();
-        assertTrue(screen, screen.contains("Choose a Store"));
+        assertShown(screen, "Choose a Store");
         // The Xinyi row's phone line runs straight into the next store's name, so no checkmark
         // sits on Xinyi yet.
-        assertTrue(screen, screen.contains("Mia Cucina Xinyi\n  No. 45, Songren Rd, Xinyi District, Taipei\n  +886-2-2700-1234\n  Mia Cucina Da'an"));
+        assertShown(screen, "Mia Cucina Xinyi\n  No. 45, Songren Rd, Xinyi District, Taipei\n  +886-2-2700-1234\n  Mia Cucina Da'an");
         // The checkmark line right after Da'an's phone shows that the preselected store 102 is
         // marked.
-        assertTrue(screen, screen.contains("Mia Cucina Da'an\n  No. 112, Section 4, Zhongxiao E Rd, Da'an District, Taipei\n  +886-2-2711-5678\n  ✓"));
-        assertTrue(screen, screen.contains("Clear\n  Select"));
+        assertShown(screen, "Mia Cucina Da'an\n  No. 112, Section 4, Zhongxiao E Rd, Da'an District, Taipei\n  +886-2-2711-5678\n  ✓");
+        assertShown(screen, "Clear\n  Select");
         // Brand 1 limits the list to the Cucina stores.
-        assertFalse(screen, screen.contains("Mia Pizzeria"));
+        assertNotShown(screen, "Mia Pizzeria");
 
         Ui.tap(host, "Mia Cucina Xinyi");
         screen = host.screen();
         // Tapping a row moves the single checkmark from Da'an to Xinyi.
-        assertTrue(screen, screen.contains("+886-2-2700-1234\n  ✓"));
-        assertFalse(screen, screen.contains("+886-2-2711-5678\n  ✓"));
+        assertShown(screen, "+886-2-2700-1234\n  ✓");
+        assertNotShown(screen, "+886-2-2711-5678\n  ✓");
         Ui.tap(host, "Select");
 
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = resultOf(picker);
         // The result carries the store's id, code, brand id, brand name and store name, all from
         // store 101.
         assertEquals(101, result.getIntExtra("store_id", -1));
@@ -111,14 +129,13 @@
     public void clearingHandsBackNoStore() {
         RecommendStoreActivity picker = openPicker(null, null);
         // With no brand given, the list also includes the Pizzeria stores.
-        assertTrue(host.screen().contains("Mia Pizzeria Banqiao"));
+        assertShown(host.screen(), "Mia Pizzeria Banqiao");
 
         Ui.tap(host, "Clear");
 
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = resultOf(picker);
         // Clear still finishes with RESULT_OK but puts no store_id in the result, so the caller
         // receives "no store" rather than a cancel.
-        assertFalse(shadowOf(picker).getResultIntent().hasExtra("store_id"));
+        assertFalse(result.hasExtra("store_id"));
     }
 }
